Shortcut titles in the fastbar are always cut after 15 characters, and nothing lets a screen change that. Some layouts have room for longer titles, and others need shorter ones. Callers should be able to choose the title length limit for a fastbar, or turn cutting off entirely. Titles should still be cut at 15 characters when nobody sets a limit.

Today bindCaption compares the caption length against a literal 15. When the caption is longer, it shows the first 15 characters and appends "...". When the caption is null, the title view is hidden. The limit appears twice as a literal, once in the comparison and once in the substring call. It cannot be changed per builder, so every fastbar in the app gets the same width budget for titles whatever its layout.

I want to keep this local to the builder. I will add a private maxCaptionLength field next to shortcutSize, defaulting to 15, with a public setter and getter. bindCaption then reads the field instead of the literal. I considered a constructor parameter, but the constructor is already called with three arguments and that call must keep compiling. A setter leaves the existing call untouched and keeps the default behaviour.

I also considered rejecting bad values with an exception, but nothing else in this class throws. Treating zero or less as "no truncation" gives callers a natural way to switch cutting off, and it avoids a substring call with a negative end index, which would throw. While rewriting the block I will read the caption once into a local. This avoids calling getItemCaption three times, and the behaviour is otherwise the same.

Timing is an edge case. The limit is applied only when a shortcut view is created, and views are never rebound. A change therefore affects only shortcuts created after the call. In the footer loader, getScrollView runs before addShortcut, and getScrollView itself creates the default shortcuts. So the limit has to be set right after constructing the builder, or the default shortcuts keep the old limit. I will say this in the setter's documentation. I also have to fix the comment in bindCaption that names 15 as the fixed cut-off. The null-caption branch and the badge and icon code are untouched.

Some examples. A 20-character caption gives its first 15 characters plus "..." today, and the same with the default. With the limit set to 8, it gives the first 8 characters plus "...". With the limit set to 0, all 20 characters are shown. A caption of exactly 15 characters is shown whole both now and with the default, because the check is strictly greater-than.

A test should cover four things:
- the default output still matches the current output for both long and exact-length captions;
- a custom limit cuts at that limit;
- a non-positive limit shows the full text;
- a shortcut created before the setter call keeps the old cut.

@@ -39,6 +39,11 @@
 	 */
 	private int shortcutSize = 10;
 	/**
+	 * Longest caption shown in full; longer captions are cut to this many characters followed by
+	 * three dots. A value of zero or less turns truncation off.
+	 */
+	private int maxCaptionLength = 15;
+	/**
 	 * Read by ScrollToShortcut when it runs; stays null when no shortcut matched the pending
 	 * suffix.
 	 */
@@ -57,14 +62,31 @@
 		container.addView(shortcutView);
 	}
 
+	/**
+	 * Sets the caption length beyond which shortcut titles are cut. Applies only to shortcuts
+	 * created after the call, so it should be set before getScrollView or addShortcut.
+	 *
+	 * @param maxCaptionLength Characters kept before the three dots; zero or less shows captions
+	 *        in full.
+	 */
+	public void setMaxCaptionLength(int maxCaptionLength) {
+		this.maxCaptionLength = maxCaptionLength;
+	}
+
+	public int getMaxCaptionLength() {
+		return maxCaptionLength;
+	}
+
 	private void bindCaption(ShortcutViewHolder viewHolder, Item item) {
 		if (item.getItemCaption() != null) {
-			// Captions longer than 15 characters are cut, e.g. a 20-character caption shows its
-			// first 15 followed by three dots.
-			if (item.getItemCaption().length() > 15)
-				viewHolder.titleView.setText(item.getItemCaption().substring(0, 15) + "...");
+			String caption = item.getItemCaption();
+			// Captions longer than maxCaptionLength characters are cut, e.g. with the default of 15
+			// a 20-character caption shows its first 15 followed by three dots. A limit of zero or
+			// less shows every caption in full.
+			if (maxCaptionLength > 0 && caption.length() > maxCaptionLength)
+				viewHolder.titleView.setText(caption.substring(0, maxCaptionLength) + "...");
 			else
-				viewHolder.titleView.setText(item.getItemCaption());
+				viewHolder.titleView.setText(caption);
 		} else {
 			viewHolder.titleView.setVisibility(View.GONE);
 		}
